When the server refuses a request for the voters of a place, event or article item, the loading code crashes with a bare NullPointerException. Nothing in it says which item was requested or what the server answered, and code that already copes with a dropped connection does not recognise it. A failed response should surface as an IOException whose message names the kind of item, its id and the HTTP status. A successful status that carries no body should be reported the same way, with its own wording. This applies to all six voter lists. Pages that load correctly must be unaffected.

Each of the six methods builds a service call, runs `execute()`, and takes `body()!!` before passing the result to `pageKeyedPageMapper.mapFrom`. Retrofit only fills `body()` for a 2xx status, so any other status gives null and the `!!` throws. The comment in `getPlaceCheckInsVoters` admits as much, but the same expression sits in the other five methods. The `Response` is also discarded in the middle of the expression, so by the time the exception exists the status code is already gone.

Take `getPlaceCheckInsVoters(7, 1, 20)` with the server answering 503. Today `body()` is null and the caller gets a NullPointerException that mentions neither 7 nor 503. With the new code the caller gets an IOException reading "Could not load voters of place check-in 7: HTTP 503". If the server answers 200 with a page, `body()` is that page in both cases, and it goes to `mapFrom` exactly as before.

I choose IOException because `execute()` already throws it when the connection breaks. Any caller that loads voters therefore has to reckon with that type, and a refused request is the same kind of event from its point of view: the page could not be loaded. Retrofit's own HttpException would carry the status as a value, but it is a RuntimeException, so callers would need a second branch for it. The price of IOException is that the status is only available in the message, which is enough for diagnosis. If someone later needs to act differently on 404 and 503, a more specific subclass of IOException can be introduced without breaking handlers written for the general type.

Returning an empty page instead would be quieter but wrong. An empty page is a legitimate answer meaning that nobody voted, or that the list has ended, and a paging caller would probably stop asking for more. A temporary server fault would then look like a complete list, and nobody would know to retry.

There is a second way to reach null: a 2xx status without a body, such as 204. Checking only `isSuccessful` would leave that path unhandled, so I treat it separately. `getEventTipsVoters(12, 1, 20)` answered with 204 throws a NullPointerException today, and will throw an IOException reading "Empty response for voters of event tip 12: HTTP 204". The separate wording matters because "could not load" next to a 204 would be puzzling to read in a log.

The check belongs in one private extension on `Call`, because six copies of it would drift apart. It is generic over the body type, so it returns whatever page type the service declares and the mapper receives the same argument as now. Each method only supplies a short description of the item, such as "article tip" with the id, and keeps its own service call, its `Timber.d` line and its mapping. The comment about `!!` goes, since it would no longer be true, and the class documentation gains a short statement of the failure behaviour. The constructor keeps its two parameters, so the dependency injection definition that builds the class needs no change. What still has to be checked is whether any caller catches NullPointerException to detect a server error; such a handler would have to move to IOException.

Tests should use a fake service whose calls return prepared responses. For each of the six methods, an error response should give an IOException whose message holds the right item kind, id and status, because a description copied into the wrong method is the likeliest slip. One test with a successful response and a null body should pin the separate message, and one with a real page should confirm that the mapper receives that very object and that its result is returned. An IOException thrown by `execute()` itself should come through unchanged.

@@ -7,6 +7,8 @@
  */
 package com.alrotec.remote.vote.source
 
+import java.io.IOException
+import retrofit2.Call
 import timber.log.Timber
 import com.alrotec.domain.general.datasource.Page
 import com.alrotec.domain.person.model.Person
@@ -18,6 +20,9 @@
 /**
  * The single PageKeyedRemotePageMapper handles every endpoint, because all of them return pages of
  * PersonRemote.
+ *
+ * A response that carries no page fails with an IOException, the type that a broken connection
+ * already raises, so callers can treat both alike.
  */
 class VotersRemoteSourceImpl(
     private val service: VotersService,
@@ -26,39 +31,58 @@
 
     override fun getPlaceCheckInsVoters(id: Long, page: Int, pageSize: Int): Page<Person> {
         Timber.d("getPlaceCheckInsVoters")
-        // Retrofit returns a null body for a non-2xx status, so the !! turns a server error into a
-        // NullPointerException instead of an empty page.
-        val votersPage = service.getPlaceCheckInsVoters(id, page, pageSize).execute().body()!!
+        val votersPage = service.getPlaceCheckInsVoters(id, page, pageSize)
+            .fetchPage("place check-in $id")
         return pageKeyedPageMapper.mapFrom(votersPage)
     }
 
     override fun getPlacePhotoVoters(id: Long, page: Int, pageSize: Int): Page<Person> {
         Timber.d("getPlacePhotoVoters")
-        val votersPage = service.getPlacePhotoVoters(id, page, pageSize).execute().body()!!
+        val votersPage = service.getPlacePhotoVoters(id, page, pageSize)
+            .fetchPage("place photo $id")
         return pageKeyedPageMapper.mapFrom(votersPage)
     }
 
     override fun getPlaceTipsVoters(id: Long, page: Int, pageSize: Int): Page<Person> {
         Timber.d("getPlaceTipsVoters")
-        val votersPage = service.getPlaceTipsVoters(id, page, pageSize).execute().body()!!
+        val votersPage = service.getPlaceTipsVoters(id, page, pageSize)
+            .fetchPage("place tip $id")
         return pageKeyedPageMapper.mapFrom(votersPage)
     }
 
     override fun getEventPhotoVoters(id: Long, page: Int, pageSize: Int): Page<Person> {
         Timber.d("getEventPhotoVoters")
-        val votersPage = service.getEventPhotoVoters(id, page, pageSize).execute().body()!!
+        val votersPage = service.getEventPhotoVoters(id, page, pageSize)
+            .fetchPage("event photo $id")
         return pageKeyedPageMapper.mapFrom(votersPage)
     }
 
     override fun getEventTipsVoters(id: Long, page: Int, pageSize: Int): Page<Person> {
         Timber.d("getEventTipsVoters")
-        val votersPage = service.getEventTipsVoters(id, page, pageSize).execute().body()!!
+        val votersPage = service.getEventTipsVoters(id, page, pageSize)
+            .fetchPage("event tip $id")
         return pageKeyedPageMapper.mapFrom(votersPage)
     }
 
     override fun getArticleTipsVoters(id: Long, page: Int, pageSize: Int): Page<Person> {
         Timber.d("getArticleTipsVoters")
-        val votersPage = service.getArticleTipsVoters(id, page, pageSize).execute().body()!!
+        val votersPage = service.getArticleTipsVoters(id, page, pageSize)
+            .fetchPage("article tip $id")
         return pageKeyedPageMapper.mapFrom(votersPage)
     }
+
+    /**
+     * Runs the call and returns the page in its body. The item description goes into the exception
+     * message.
+     *
+     * @throws IOException if the status is not 2xx, or if it is 2xx but has no body, as with 204.
+     */
+    private fun <T : Any> Call<T>.fetchPage(item: String): T {
+        val response = execute()
+        if (!response.isSuccessful) {
+            throw IOException("Could not load voters of $item: HTTP ${response.code()}")
+        }
+        return response.body()
+            ?: throw IOException("Empty response for voters of $item: HTTP ${response.code()}")
+    }
 }
